Typing the WebDAV or update server address without a final slash, for example "https://host/dav", makes every request fail. The backup account screen, backup uploads and the backup history all break on an address that looks perfectly normal. The factory should accept the address with or without the trailing slash, and with stray surrounding spaces, and treat it as the same folder.

Each time a service is requested, the factory reads the server address from the settings and passes that string unchanged through `retrofit` into `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose path ends in "/". Otherwise it throws an IllegalArgumentException while the builder is being set up. A user who enters "https://host/dav" therefore gets an exception from `ApiFactory.create(DavService.class)`. The program calls that from the backup account screen, the backup helper and the history activity, so one missing character disables the whole backup feature. The update server address has the same weakness, although it is probably less often typed by hand.

The fix belongs where the address becomes a Retrofit instance, not in the settings code. `retrofit` is the single point both branches of `create` pass through, and it already builds the cache key from the address. I add a small private helper that normalizes the address and use its result both for the key and for `baseUrl`. That way "https://host/dav" and "https://host/dav/" map to one cached instance instead of two. I considered rewriting the stored setting instead. I reject that because it would change saved data, and it would still miss addresses that were stored earlier.

The helper trims surrounding whitespace first. Without that step, "https://host/dav/ " would fail the `endsWith("/")` test and come out as "https://host/dav/ /". After trimming, an address that already ends in "/" is returned as it is. An address containing '?' or '#' is also returned untouched, because appending "/" there would change the query or fragment rather than the path. Retrofit keeps judging such addresses the same way as before. A null address stays null and an empty one stays empty, so `baseUrl` keeps failing on them just as it does now. No caller sees a different exception for input that is broken anyway.

Two examples. Today "https://host/dav" produces the key "xml https://host/dav" and then Retrofit throws. With the helper it becomes "https://host/dav/", the key is "xml https://host/dav/", and the service is built normally. A bare "https://host" also gains a slash, becoming "https://host/". That is the same root path Retrofit already accepted, so nothing changes for such addresses. An address such as "https://host/dav/" passes through unchanged, and callers that already work get exactly the same instance and the same URLs as today.

Only the class comment needs updating: it should say that an address without a trailing slash is accepted. A test should pin the helper's cases through `create`. Both "https://host/dav" and " https://host/dav/ " should yield services whose requests resolve under "/dav/". An address with a query should be left alone. An empty address should still be rejected by Retrofit.

@@ -22,7 +22,8 @@
 /**
  * Creates the Retrofit services. The update service talks JSON to the update server; every other
  * service is the WebDAV one and talks XML to the WebDAV server. Both addresses are read from the
- * settings on each call, so a changed setting takes effect for the next service created. WebDAV
+ * settings on each call, so a changed setting takes effect for the next service created. An address
+ * entered without a trailing slash, or with surrounding spaces, is taken as the same folder. WebDAV
  * calls carry the stored backup account unless they bring their own.
  */
 public final class ApiFactory {
@@ -50,12 +51,30 @@
                 .header("Authorization", Credentials.basic(account[0], account[1], StandardCharsets.UTF_8)).build());
     }
 
+    /**
+     * Brings an address from the settings into the form Retrofit accepts as a base URL: surrounding
+     * whitespace is dropped and a missing trailing slash is added, so "https://host/dav" and
+     * "https://host/dav/" reach the same folder. Addresses with a query or fragment are passed on
+     * unchanged, as appending a slash there would alter the query rather than the path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static synchronized Retrofit retrofit(String baseUrl, String format, OkHttpClient client, Converter.Factory converter) {
-        String key = format + " " + baseUrl;
+        String url = normalizeBaseUrl(baseUrl);
+        String key = format + " " + url;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(converter)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
